Dragging the whole crop window puts its center exactly on the touch point, so lining the crop up with the middle of the image is guesswork: a finger a few pixels off leaves the window a few pixels off. We want the move handle to be able to catch on the middle of the bounds, separately for horizontal and vertical, once the touch comes within a distance chosen when the handle is created. It must let go again as the touch moves on. A move handle created as it is today must keep moving exactly as it does now.

The move handle takes the window's current center, subtracts it from the touch coordinates and shifts all sides by the result. The center therefore lands exactly where the touch is, and after that the window is shifted back if it leaves the bounds. Nothing between the touch and the offset asks whether the touch is nearly at the middle of the bounds. Centering a crop, which is a common thing to want, then depends on the finger hitting one exact coordinate on each axis.

Take bounds of (0,0)-(320,400) and a 100x100 window at (0,0), with the touch at (166,80). The window's center is (50,50), so the present offsets are 116 and 30, and the window lands at (116,30)-(216,130). Its center is 6 to the right of the bounds' middle at 160, and it stays there unless the user nudges it by exactly that amount. With a snap distance of 10, the horizontal target becomes 160 because 6 is less than 10. The offset is then 110 and the window lands at (110,30)-(210,130). Vertically, 80 is far from 200, so that axis still follows the touch.

I want the adjustment to happen on the target point before the offsets are worked out. The same offset still goes to left and right, and likewise to top and bottom, so the window keeps its size. The alternative is to move the window first and correct it afterwards, but that means a second round of shifting the sides for the same result. Adjusting the target also leaves the step that keeps the window inside the bounds working on the final position, with no new ordering to worry about.

The catch must not become a trap. Each call compares the raw touch with the bounds' middle, not with where the window currently sits, so an earlier snap leaves nothing behind. In the example, a touch at 170 is exactly 10 away; the comparison is strict, so the target is 170 and the window spans 120 to 220 horizontally. The window does jump by up to the snap distance when it catches or lets go, which is what a snap is, and it is a reason to keep the chosen distance small.

The distance belongs in the constructor. The CENTER selector creates this helper with no arguments, and an enum constant is shared, so a setter would let one crop view change how another one drags. A final field fixes the behavior for the life of the handle. The method also receives an int called p2, but its name says nothing about its meaning, and callers already pass something there. Giving it a new effect could change drags that work today, so I leave it alone.

The no-argument constructor passes a distance of zero. An absolute difference is never less than zero, so the touch comes through untouched and the offsets are the same subtractions as before. A negative distance behaves the same way, and I say so in the comment instead of adding a check. This also means the existing CENTER handle does not start snapping; turning it on there is a separate choice, made by passing a distance in the same units as the touch coordinates.

A window that fits the bounds also fits when it is centered in them, so a snap never pushes it outside on that axis. For a window larger than the bounds, the method comment says it ends flush with the left or top side, and that holds when the window catches on the middle, because the shift back into the bounds comes after the move and finds the left or top side outside. The comment's existing example assumes that no snap takes place, so it needs to say that, and a second example can show one axis catching while the other does not.

Tests should pin down the (166,80) case with a distance of 10, the 170 boundary where it lets go, and the same touch at (166,80) through the no-argument constructor giving (116,30)-(216,130). A vertical catch deserves its own case, since swapping the two axes would be an easy mistake. An oversized window that catches on the middle should still end flush left or top.

@@ -1,7 +1,8 @@
 /*
  * Handle behavior that drags the whole window so its center follows the touch point at unchanged
- * size, then shifts it back inside the bounds rect. It extends CropWindowScaleHelper with no
- * edges, so only this override does work.
+ * size, then shifts it back inside the bounds rect. Optionally the center catches on the middle of
+ * the bounds when the touch comes close to it. It extends CropWindowScaleHelper with no edges, so
+ * only this override does work.
  */
 package com.syriRa.VCore.view.freeCrop;
 
@@ -9,16 +10,43 @@
 
 class CropWindowMoveHelper extends CropWindowScaleHelper
 {
+	/**
+	 * How close the touch must be to the middle of the bounds, per axis, for the window to catch on
+	 * it. Zero or less means the window never catches.
+	 */
+	private final float mCenterSnapDistance;
+
 	CropWindowMoveHelper()
 	{
-		super(null, null);
+		this(0f);
 	}
 
 	/**
-	 * E.g. a 100x100 window at (0,0) with the touch at (300,80) is moved to (250,30)-(350,130);
-	 * with the bounds' right side at 320 it is then shifted left by 30 to (220,30)-(320,130). Left
-	 * is checked before right and top before bottom, so a window larger than the bounds ends flush
-	 * with the left or top side.
+	 * @param centerSnapDistance snap distance in the units of the touch coordinates; zero or less
+	 *                           turns snapping off
+	 */
+	CropWindowMoveHelper(float centerSnapDistance)
+	{
+		super(null, null);
+		mCenterSnapDistance = centerSnapDistance;
+	}
+
+	/**
+	 * Returns boundsCenter if the touch is nearer to it than the snap distance, else the touch.
+	 */
+	private float snapToCenter(float touch, float boundsCenter)
+	{
+		return Math.abs(touch - boundsCenter) < mCenterSnapDistance ? boundsCenter : touch;
+	}
+
+	/**
+	 * E.g. without a snap, a 100x100 window at (0,0) with the touch at (300,80) is moved to
+	 * (250,30)-(350,130); with the bounds' right side at 320 it is then shifted left by 30 to
+	 * (220,30)-(320,130). Left is checked before right and top before bottom, so a window larger
+	 * than the bounds ends flush with the left or top side.
+	 *
+	 * With a snap distance of 10 and bounds (0,0)-(320,400), a touch at (166,80) moves the same
+	 * window to (110,30)-(210,130): x catches on the middle at 160, y is too far from 200.
 	 */
 	@Override
 	void updateCropWindow(float x, float y, RectF mAspectRatioRect, CropWindowController mCropWindowController, int p2)
@@ -32,9 +60,13 @@
 		final float centerX = (left + right) / 2f;
 		final float centerY = (top + bottom) / 2f;
 
+		// Let each axis catch on the middle of the bounds if the touch is close enough.
+		final float targetX = snapToCenter(x, mAspectRatioRect.centerX());
+		final float targetY = snapToCenter(y, mAspectRatioRect.centerY());
+
 		// Determine the offset to move the window.
-		final float offsetX = x - centerX;
-		final float offsetY = y - centerY;
+		final float offsetX = targetX - centerX;
+		final float offsetY = targetY - centerY;
 
 		mCropWindowController.offsetLeft(offsetX);
 		mCropWindowController.offsetTop(offsetY);
